When a supplier search goes wrong, the selection screen leaves the user guessing. A failed request leaves the previous results on screen with nothing on the page saying they don't belong to the new search, so the wrong supplier is easily picked. If the very first load fails, the page offers no way to try again. A search that matches nothing shows only a generic "暂无数据", while the title keeps the earlier count.

After a failure, say what failed, warn if old results are still showing, and offer a retry. When nothing matches, name the search text and show a count of zero.

The failure callback hands msg to super.onFailure and dismisses mLoadingView, and that is all this screen does about a failed load. The list deliberately keeps what the previous load put there. That is sensible in itself, but nothing here says so. The empty-response branch has a related gap. It shows "暂无数据" and hides sidrbar and countryLvcountry, but it never touches the title, which only the non-empty branch sets.

Take a screen that has loaded twelve suppliers, so the title reads "供应商(12个)". The user searches for "abc" and the request fails. Under the present lines the loading view goes away and the twelve entries stay, under a title that still counts twelve. The user can easily take them for the matches and tap one. With the new lines a dialog says 搜索"abc"失败, followed by a second line stating that the entries on display are still from the last load, with 重试 and 取消 as the choices.

Now suppose the same search succeeds but matches nothing. Today the toast is "暂无数据" and the title still claims twelve suppliers above a hidden list. Afterwards the title becomes "供应商(0个)" and the toast reads 未找到与"abc"匹配的供应商. I use fname as submitted, so a typing mistake is recognisable. An unfiltered load that comes back empty keeps the "暂无数据" wording, because there is no search text to name; only its title changes, to the zero count.

I considered hiding the list on failure, the way the empty branch does. That would rule out a wrong pick, but it throws away usable suppliers because of one dropped request, and the user would have to load them again. Keeping them and saying plainly what they are costs less. A toast alone is not enough either: it disappears, and it cannot carry a retry. That matters most on the first load, where there is no earlier result to fall back on. A dialog has to be answered, and the retry simply calls requestContactsData again, so the same fname filter applies.

The warning about old results must appear only when there are some. After a failed first load adapter is still null, so the dialog says just 供应商数据加载失败. After an empty search adapter may exist from an earlier load, but countryLvcountry is hidden, and the warning would be false there too. So I check both the adapter and the visibility of the list. A retry that fails again brings the dialog back; nothing repeats without a tap, so there is no automatic loop.

A dialog brings one risk the current code does not have: showing it on an activity that is already gone throws. The response may well arrive after the user has left, so the new method returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the project's minimum version still has to be checked against that. I leave the super.onFailure(msg) call in place. It probably reports the server's or network's reason already, so I don't repeat msg in the dialog.

Both messages read fname when the response arrives, not when the request goes out. The loading view probably keeps a second search from starting in between, so I don't carry a separate copy of the text. The comments on both callbacks need to follow the behaviour: one should mention the zero count, and the one saying only the loading view is dismissed would become false. Opening the screen is unaffected: the search view that launches it through start with a context and a uuid needs no change.

Tests should pin down four cases. A failed first load gives the plain failure text with no warning about old entries. A failed search over a visible list names the text and includes the warning. A failed search after an empty one names the text without the warning. An empty search after a filled list puts zero in the title. It is also worth checking that 重试 sends the same key, and that a failure arriving after the screen has closed shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.gartanor.iseasoftco.app.wms.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -160,9 +162,9 @@
             @Override
             public void onSuccess(NetResponse<List<WmsSelectStoreBean>> response) {
                 mLoadingView.dismiss();
-                // A null or empty list hides both the list and the letter bar and leaves the
-                // previous adapter in place. A non-empty list shows the count in the title, e.g.
-                // "供应商(12个)" for twelve entries.
+                // A null or empty list hides both the list and the letter bar, puts a count of 0 in
+                // the title and leaves the previous adapter in place. A non-empty list shows its
+                // count in the title, e.g. "供应商(12个)" for twelve entries.
                 if (response.FObject != null && response.FObject.size() > 0) {
                     setTitle(String.format("%s(%s个)", "供应商", response.FObject.size()));
                     sidrbar.setVisibility(View.VISIBLE);
@@ -171,7 +173,13 @@
                     // 根据a-z进行排序源数据
                     initContactData(filterDateList);
                 } else {
-                    ToastUtils.showShort("暂无数据");
+                    // The count of an earlier load must not stay above a hidden list.
+                    setTitle(String.format("%s(%s个)", "供应商", 0));
+                    if (StringUtil.isNotNull(fname)) {
+                        ToastUtils.showShort(String.format("未找到与\"%s\"匹配的供应商", fname));
+                    } else {
+                        ToastUtils.showShort("暂无数据");
+                    }
                     sidrbar.setVisibility(View.GONE);
                     countryLvcountry.setVisibility(View.GONE);
                 }
@@ -180,9 +188,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Only the loading view is dismissed here, so the list keeps whatever the previous
-                // load showed.
                 mLoadingView.dismiss();
+                // The list keeps whatever the previous load showed; the dialog says so and offers
+                // to send the request again.
+                showSupplierLoadFailed();
             }
         });
     }
@@ -227,6 +236,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user which load failed, warns when the entries on screen come from an earlier
+     * load, and offers to send the request again.
+     */
+    private void showSupplierLoadFailed() {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = StringUtil.isNotNull(fname)
+                ? String.format("搜索\"%s\"失败", fname) : "供应商数据加载失败";
+        // Without an adapter, or with the list hidden, there are no old entries to warn about.
+        if (adapter != null && countryLvcountry.getVisibility() == View.VISIBLE) {
+            message = message + "\n当前显示的仍是上次加载的结果";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestContactsData();
+                    }
+                })
+                .show();
     }
 
     /**
